A caller holding a number that may be either an index number or a part number has to run two separate brand part lookups and merge the results itself. Offer one lookup that accepts either kind within a task and returns each matching part once, leaving the existing lookups unchanged.

The repository declares two lookups for brand parts, `findBrandVehiclePartsByIndexNumber` and `findBrandVehiclePartsByNumber`. Both take an array of strings and a task id, and both return an `Observable<List<BrandVehiclePart>>`. Nothing in the strings says which kind of number they hold, so the caller must know this before choosing a method. The scheme view model searches by index number and the additional part view model by part number, but a caller with a number of unknown kind has to subscribe to both lookups and remove the duplicates.

I add `findBrandVehiclePartsByAnyNumber` with a body in the interface, built on the two existing lookups. An abstract method would force `RemarkRepositoryImpl` to change as well, although the operation needs nothing beyond what the interface already declares. I choose `combineLatest` over `zip` because I cannot tell from the signatures whether the sources emit once or keep emitting. If one of them emits again, the result is recomputed from the latest list of each, whereas `zip` would wait for the other source to emit too.

A lookup could also complete without emitting when it finds no match. `combineLatest` would then produce nothing and hide the other lookup's matches, so each source falls back to an empty list. An error from either source still fails the combined `Observable`. Index matches come first, and `distinctBy` on `id` keeps the first occurrence of each part.

Take `arrayOf("12")` and task 5, where the index lookup yields a part with id "A" and the part number lookup yields "A" and "B". Today the caller receives two lists, and "A" is in both. The new method emits one list with "A" and then "B". If the index lookup completes empty, the result is still "A" and "B". A test should pin down both cases, as well as the empty list when neither lookup matches.

@@ -8,6 +8,7 @@
 package org.cynotia.mvs.surveytask.arch.model
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import org.cynotia.camera.data.domain.PhotoParcelable
 import org.cynotia.mvs.dictionary.models.domain.BrandVehiclePart
 import org.cynotia.mvs.dictionary.models.domain.DamageClassificationType
@@ -47,6 +48,23 @@
 
     fun findBrandVehiclePartsByNumber(partNumbers: Array<String>,
                                       taskId: Int): Observable<List<BrandVehiclePart>>
+
+    /**
+     * Looks up each number both as an index number and as a part number. Index number matches
+     * come first, and a part that is found both ways is listed once.
+     */
+    fun findBrandVehiclePartsByAnyNumber(numbers: Array<String>,
+                                         taskId: Int): Observable<List<BrandVehiclePart>> {
+        val byIndexNumber = findBrandVehiclePartsByIndexNumber(numbers, taskId)
+                .defaultIfEmpty(emptyList())
+        val byPartNumber = findBrandVehiclePartsByNumber(numbers, taskId)
+                .defaultIfEmpty(emptyList())
+        return Observable.combineLatest(byIndexNumber, byPartNumber,
+                BiFunction<List<BrandVehiclePart>, List<BrandVehiclePart>, List<BrandVehiclePart>> {
+                    indexMatches, partMatches ->
+                    (indexMatches + partMatches).distinctBy { it.id }
+                })
+    }
 
     /**
      * removeInner defaults to true here and in removeRemarkInTransaction, which takes the Remark
